The sales statistics screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The date range the user picked and the measure chosen in the grid both fall back to the launch defaults: the intent dates or last month, and sales amount. The screen then reloads data the user did not ask for. The chosen range, its preset and the grid measure should survive recreation and win over the launch intent. A fresh launch should behave exactly as it does today.

Today all of the screen's state is decided inside createContentView. init calls initDateData, which sets mDateTypeEnum to LAST_MONTH and fills mStartDate and mEndDate through DateTypeEnum.setDate. If both the "start_date_key" and "end_date_key" extras are present, it replaces the dates with them and may switch the preset to NOW_TODAY, YESTERDAY or YESTERDAY_YESTERDAY. initView then hard-codes mSalesRatioHeaderEnum to SALES_AMOUNT and preselects it in the grid. Nothing is ever written to the instance state, so a recreated activity runs the same path and ends up with the launch values.

The user can change two things after launch. onItemClcik overwrites mStartDate and mEndDate and reloads. onClickCall replaces mSalesRatioHeaderEnum and redraws the shop list. Neither survives recreation. Take a launch from the home screen with a start date equal to today. initDateData picks NOW_TODAY. The user then picks another range in the date view and switches the grid to a different measure. On rotation, unless the manifest opts out of recreation (probably not), the screen shows today again, the grid shows SALES_AMOUNT, and the load runs with today's dates. With the change, the recreated screen loads the picked range and keeps the chosen measure preselected.

The awkward part is timing. The restore has to happen before the first load and before the grid and the date view are configured. The existing comment in onCreate says mBinding and mDateTypeEnum are already set by createContentView once super.onCreate returns, so createContentView runs inside super.onCreate. That method has no access to the Bundle. I could restore in onCreate after super.onCreate, but the state would then be applied after init has already configured the grid, so the grid would have to be reset a second time. Worse, if the base class starts a load during super.onCreate (probably it triggers loadNetData somewhere in its own lifecycle), that first load would use the stale dates. Instead I keep the incoming Bundle in a field, mSavedState, assigned before super.onCreate is called. initDateData and initView can then read it while createContentView runs. Every later step sees the restored values, and the date view gets the restored preset through the existing mBinding.dateview.setDate(mDateTypeEnum) call.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores mStartDate, mEndDate, mDateTypeEnum and mSalesRatioHeaderEnum with putSerializable. Date is Serializable and so is every Java enum, so no new types or conversions are needed. The keys are private constants with a "state_" prefix. They live only in the saved-instance Bundle and cannot clash with the intent extras this screen already reads.

Precedence matters. On recreation the original intent is delivered again, still carrying the launch dates. If the intent won, the user's later pick would be discarded exactly as it is now. So initDateData keeps its existing logic and then calls restoreDateState last, which overrides the intent only when a saved state exists. A fresh launch has a null Bundle, so restoreDateState returns at once and the LAST_MONTH default and intent handling behave exactly as before. I apply the three date values only when all of them are present. A partial Bundle should never leave the start date from one source and the end date from another.

The measure is restored through restoreSalesRatioEnum. It returns the saved value when there is one and SALES_AMOUNT otherwise, and initView assigns that to mSalesRatioHeaderEnum before calling gridView.setDate. The grid is still given SalesRatioHeaderEnum.values(), so the cast in onClickCall stays valid and the preselected value is always one of the grid's own entries. The comment above that call says SALES_AMOUNT is preselected, which will no longer always be true, so it needs rewording. The same goes for the javadoc of initDateData and the class header, which describe where the range comes from.

There is a gap that saving exposes. onItemClcik updates the dates but never mDateTypeEnum. That field would be stale after any pick, and restoring it would put the wrong preset label on the date view next to the picked dates. The listener receives IEnum varargs, and those probably include the date type the user chose. I scan them for the first DateTypeEnum and store it. If none is passed, or the array is null, the field keeps its value, so a date view that sends nothing behaves as before. mDateTypeEnum is public, so other code might read it. An up-to-date value is what such a reader would expect anyway.

I considered restoring the loaded SalesHeaderModel too, to skip the reload. The model lives in the presenter, and whether it can be parcelled is not something this class controls. A recreated screen loading its restored range once is the normal behaviour, so I leave the presenter alone. mShops is always empty here and unrelated, so it is not saved either.

A few edge cases. A Bundle saved by an older build of the app will lack these keys. getSerializable then returns null, and both restore helpers fall back to today's logic. A Bundle with an unexpected type under a key would throw on the cast, but these keys are private and written only by this class. The dates are restored as the same Date values, so the presenter's load sees identical arguments to the ones used before recreation.

Nothing changes for callers. HomeSaleFragment and ReportManager only start the activity by class, and the intent extras keep their names and meaning. The "report_detail" extra passed to the detail screen is untouched, and loadNetData, onClickCall and the success and failure callbacks keep their signatures and effects. The only behavioural difference on a first launch is that mDateTypeEnum now follows the date view's selection after a pick.

A test should pin down several things. Starting fresh with no extras gives LAST_MONTH and SALES_AMOUNT. Starting with a today start date gives NOW_TODAY as before. After a range pick and a grid click, saving and recreating restores the picked start and end dates, the preset reported by the date view and the chosen measure. The restored dates should win over the intent dates, and the first load after recreation should use them. A Bundle missing one of the date keys should leave the intent or default range in place.

Taken together, the change spans the class header, the fields, onCreate with the new save hook, the date initialisation with its javadoc, the measure preselection in initView, and the date pick callback. All of it serves one purpose: the screen keeps the user's choices across recreation.

@@ -5,7 +5,9 @@
  * the date picker to that state. Each load goes through the presenter with the current start and
  * end dates, and the success callback reads the presenter's model to fill every section. Picking a
  * range in the date view starts a new load, while switching the grid measure only redraws the shop
- * list from the model the presenter already holds.
+ * list from the model the presenter already holds. The chosen range, its preset and the grid
+ * measure are kept in the instance state, and a recreated screen restores them in preference to
+ * the intent dates.
  */
 package com.quavavia.shopmanager.activity.report;
 
@@ -75,6 +77,16 @@
 	private ShopUnionListPresenter mShopHeaderAllPresenter;
 	/** 门店列表 */
 	private ArrayList<Shop> mShops = new ArrayList<Shop>();
+	/** 保存状态的键 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_RATIO_TYPE = "state_ratio_type";
+	/**
+	 * State saved before the activity was recreated. It is captured in onCreate before
+	 * super.onCreate so that createContentView can read it; null on a fresh start.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected View createContentView() {
@@ -87,6 +99,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs createContentView, so init can restore the
+		// previous range and measure before anything is loaded.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// The title is the first entry of the report_starderd_content string array.
 		mBaseView.setCenterText(ResourceUtils.getStringArrayAsId(R.array.report_starderd_content)[0]);
@@ -97,6 +112,15 @@
 		mBinding.dateview.setOnDateFirmListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_DATE, mStartDate);
+		outState.putSerializable(STATE_END_DATE, mEndDate);
+		outState.putSerializable(STATE_DATE_TYPE, mDateTypeEnum);
+		outState.putSerializable(STATE_RATIO_TYPE, mSalesRatioHeaderEnum);
+	}
+
 	private void init() {
 		initData();
 		initView();
@@ -109,7 +133,8 @@
 
 	/**
 	 * The default range is LAST_MONTH, filled into fresh Date objects by DateTypeEnum.setDate. The
-	 * intent dates replace it only when both extras are present.
+	 * intent dates replace it only when both extras are present. A saved instance state, when
+	 * complete, replaces both.
 	 */
 	private void initDateData() {
 		mDateTypeEnum = DateTypeEnum.LAST_MONTH;
@@ -131,6 +156,34 @@
 				mDateTypeEnum = DateTypeEnum.YESTERDAY_YESTERDAY;
 			}
 		}
+		restoreDateState();
+	}
+
+	/** 恢复日期 */
+	private void restoreDateState() {
+		if (mSavedState == null) {
+			return;
+		}
+		Date startDate = (Date) mSavedState.getSerializable(STATE_START_DATE);
+		Date endDate = (Date) mSavedState.getSerializable(STATE_END_DATE);
+		DateTypeEnum dateTypeEnum = (DateTypeEnum) mSavedState.getSerializable(STATE_DATE_TYPE);
+		// Applied only as a whole so the range never mixes saved and intent dates.
+		if (startDate != null && endDate != null && dateTypeEnum != null) {
+			mStartDate = startDate;
+			mEndDate = endDate;
+			mDateTypeEnum = dateTypeEnum;
+		}
+	}
+
+	/** 恢复门店占比类型 */
+	private SalesRatioHeaderEnum restoreSalesRatioEnum() {
+		if (mSavedState != null) {
+			SalesRatioHeaderEnum savedEnum = (SalesRatioHeaderEnum) mSavedState.getSerializable(STATE_RATIO_TYPE);
+			if (savedEnum != null) {
+				return savedEnum;
+			}
+		}
+		return SalesRatioHeaderEnum.SALES_AMOUNT;
 	}
 
 	private void initView() {
@@ -176,11 +229,11 @@
 		trendView.tvPrimaryTitle.setText(R.string.trend_pic);
 		mBinding.llvBottom.addView(trendView.getRoot(), 0);
 		
-		mSalesRatioHeaderEnum = SalesRatioHeaderEnum.SALES_AMOUNT;
+		mSalesRatioHeaderEnum = restoreSalesRatioEnum();
 		mBinding.gridView.setReportGridViewolumn();
 		mBinding.gridView.setReportGridViewMargin();
-		// The grid gets every SalesRatioHeaderEnum value with SALES_AMOUNT preselected, so the
-		// enum passed to onClickCall is one of these values.
+		// The grid gets every SalesRatioHeaderEnum value with the current measure preselected
+		// (SALES_AMOUNT unless restored), so the enum passed to onClickCall is one of these values.
 		mBinding.gridView.setDate(SalesRatioHeaderEnum.values(), mSalesRatioHeaderEnum);
 		mBinding.gridView.setOnClickItemListener(this);
 		mSalesDistributionAdapter = new SalesDistributionAdapter(ReportSalesHeaderActivity.this);
@@ -255,6 +308,16 @@
 	public void onItemClcik(Date startDate, Date endDate, IEnum... iEnums) {
 		mStartDate = startDate;
 		mEndDate = endDate;
+		// Keeps the preset in step with the picked range so it is saved with it; left unchanged
+		// when the date view passes no DateTypeEnum.
+		if (iEnums != null) {
+			for (IEnum iEnum : iEnums) {
+				if (iEnum instanceof DateTypeEnum) {
+					mDateTypeEnum = (DateTypeEnum) iEnum;
+					break;
+				}
+			}
+		}
 		loadNetData();
 	}
 
